Scrolling the exchange-record list can ask for the same page several times before the first answer arrives, and pulling to refresh repeatedly does the same for the first page. Every such call sends a full network request and delivers a duplicate result. While a page is still loading, further requests for that same page should be dropped, so the list makes one round trip per page.

Today `loadFirstPage` and `loadNextPage` each build a listener and an `LhbTransferApi` on every call and hand it to `HttpManager.getInstance().doHttpDealString`, with no idea whether an identical request is already running. The fragment that implements the contract view probably calls `loadNextPage` from a scroll listener, which fires many times while the user flings towards the end of the list. Each of those calls goes out with the same `lastBillNO`. For example, three quick calls of `loadNextPage("t", "B100", 20)` produce three identical requests, three raw strings logged in full, and three `oadNextPageSuc` callbacks, each of which the view probably appends. The same happens with `loadFirstPage` when refresh is triggered again before the first answer has arrived. Scrolling makes this a hot path, and the waste costs network, parsing and UI work.

The cursor already identifies a page, so the presenter is the natural place to drop the repeats. I keep the cursor of the next-page request that is in flight, and a flag for a first-page request that is in flight. A call whose cursor matches the pending one returns at once, and so does a first-page call while the flag is set. Adding this check to every caller would need each view to track loading state itself. Caching finished responses would be wrong for a history that can change between refreshes. The guard only covers the time a request is actually pending.

The state has to be cleared on both outcomes. Success and error each reset it, or a single failed page would block that cursor for good. On the next-page side I capture the requested cursor in a final local, and I clear the pending value only if it still equals that cursor. A stale response for cursor A then cannot wipe the marker of a newer request for B, which would let duplicates of B through again. `lastBillNO` may be null, so the comparison is written as `requestedBillNO != null && requestedBillNO.equals(pendingBillNO)`. A null cursor is never treated as a duplicate and behaves as today. The fields are probably touched only on the main thread, since the callbacks call straight into the view, so no locking is needed. If the owning screen is destroyed and the lifecycle cancels the request before any callback runs, the flag stays set. The presenter probably goes away with the screen, so that does no harm.

With the change, those three `loadNextPage("t", "B100", 20)` calls send one request and give one `oadNextPageSuc`. A later call with "B120" after that answer, or while B100 is still pending, goes out normally. A second `loadFirstPage` during a pending first page returns silently, and the original request still delivers `loadFirstPageSuc` or `loadFirstPageFail`. Callers never lose their result. They only stop getting copies of it.

A test should check several points. Repeated next-page calls with one cursor issue a single request. A different cursor is not blocked. Both success and error release the cursor and the first-page flag. An out-of-order answer for an older cursor does not clear the marker of the newer one.

@@ -19,12 +19,24 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 public class CurrencyExchangeRecordPresenter extends CurrencyExchangeRecordContract.Presenter {
+    // Cursor of the next-page request currently in flight, or null when none is pending.
+    private String pendingBillNO;
+    // True while a first-page request is in flight.
+    private boolean firstPageLoading;
+
     @Override
     public void loadFirstPage(String token, int limit) {
+        // A repeated refresh while the first page is still loading would only fetch the same
+        // page again, so it is dropped instead of sending another request.
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
         HttpOnNextListener onNextListener = new HttpOnNextListener<String>() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onNext(String tag, String s) {
+                firstPageLoading = false;
                 LogUtils.e(tag, "onNext: " + s);
                 mView.loadFirstPageSuc(s);
 
@@ -33,6 +45,7 @@
             @Override
             public void onError(String tag, Throwable throwable) {
                 super.onError(tag, throwable);
+                firstPageLoading = false;
                 LogUtils.e(tag, "onError: " + throwable.getMessage());
                 mView.loadFirstPageFail();
             }
@@ -44,10 +57,20 @@
 
     @Override
     public void loadNextPage(String token, String lastBillNO, int limit) {
+        // Scrolling usually asks for the same cursor several times before the answer arrives;
+        // only the first of those requests goes out.
+        final String requestedBillNO = lastBillNO;
+        if (requestedBillNO != null && requestedBillNO.equals(pendingBillNO)) {
+            return;
+        }
+        pendingBillNO = requestedBillNO;
         HttpOnNextListener onNextListener = new HttpOnNextListener<String>() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onNext(String tag, String s) {
+                if (requestedBillNO != null && requestedBillNO.equals(pendingBillNO)) {
+                    pendingBillNO = null;
+                }
                 LogUtils.e(tag, "onNext: " + s);
                 mView.oadNextPageSuc(s);
 
@@ -56,6 +79,9 @@
             @Override
             public void onError(String tag, Throwable throwable) {
                 super.onError(tag, throwable);
+                if (requestedBillNO != null && requestedBillNO.equals(pendingBillNO)) {
+                    pendingBillNO = null;
+                }
                 LogUtils.e(tag, "onError: " + throwable.getMessage());
                 mView.oadNextPageFail();
             }
